A channel should describe exactly one element: the one it last read successfully. Today, parsing a second element into the same channel keeps the first element's groups and loose paragraphs, so collectExtras returns both sets, and an old header or settings child survives when the new element has none. A parse that throws halfway leaves a mixture of old and new values. We want each successful parse to replace everything the channel held, and a failed one to leave the channel as it was before the call, with the exception still reaching the caller. First-time successful parses must give the same results as now.

The channel keeps its parsed values in separate fields on the node: two attributes, six section objects, four more attributes, and then the header, the settings child and two lists for groups and paragraphs. Each call to parse writes straight into those fields as it goes. Nothing marks where one element's values end and another's begin, and that is the root of both problems.

The first problem is accumulation. The items and extras lists are created once, with the node, and addChild only ever adds to them. parse goes from the attributes to parseChildren without emptying either list. The header and settings fields have the opposite fault: they are overwritten only if the new element has such a child, so an element without a header inherits the header of the previous one.

Take a channel that reads an element with two groups, one holding p1 and p2 and the other p3, plus a loose paragraph p4. It then reads an element with one group holding q1 and a loose q2. With the shared flag false, collectExtras now gives p1, p2, p3, q1, p4, q2, because it walks every group first and appends the loose paragraphs afterwards. The wanted answer for the second element is q1, q2, and that is what a fresh pair of lists gives.

With the flag true the present result is worse in a way. The loop returns right after the first group, and the first group still belongs to the first element, so the caller gets p1, p2 and nothing from the element just read. With new lists the same early return gives q1. I leave the early return alone, since what the flag does to collectExtras is a separate question from which element the data comes from.

The second problem is the half-finished parse. Suppose the channel holds label "north" and maxCount 5, and then reads an element with label "south" and maxCount 9 whose range section throws. At that point enabled, label and the source and target sections are new, and rangeSettings is a new object that may be only partly filled. The output, input and limit sections are still the old ones, and maxCount is still 5. The comment above the sections even records that later fields stay untouched. After the change that channel keeps "north", 5 and all six of its earlier sections.

In collectExtras only the child half of this can be noticed, since the method reads just the two lists. I still want the attributes and sections under the same rule. Clearing only the children would leave a node whose label comes from one element and whose groups come from another, and any later code in this class that reads both would be wrong without any sign of it.

The smallest fix is to clear both lists and null the two child fields at the top of parse. That cures the duplicates, but it makes failure worse: a bad second element would wipe good children before anything has been read. Saving every field and restoring it in a catch block would work, but that is sixteen saves and sixteen restores, and one forgotten field brings the mixture back. I prefer to gather the values in a small private holder, ChannelState, so that replacing or keeping them is a single reference assignment.

parse then fills a fresh ChannelState through a local variable. While attributes and sections are being read, the channel's own state field does not move, so an exception there needs no cleanup at all. The reads stay in their present order and use the same attribute indexes and defaults, so an element that fails today still fails at the same point with the same exception.

Children need one more step, because addChild takes only the node and has to write to something reachable from the channel. I considered a second field for the state being built, but addChild would then have to choose between the two, and a call to it outside a parse would need a rule of its own. Installing the new state just before parseChildren keeps addChild simple: it always writes to state. It also means that the new attributes are already in place while children are read, as they are now.

If parseChildren throws, the previous state has to come back. I use a complete flag with a finally block, which covers checked exceptions, runtime exceptions and errors alike and lets whatever was thrown pass through unwrapped. If parseChildren deals with some child failures itself and returns normally, the parse counts as successful, just as it does today; whether it does so still has to be checked in the parent class.

A failing first parse changes too. Today, if a child fails after two groups have been added, those two groups stay and collectExtras returns their paragraphs when the flag is false. Afterwards the channel falls back to the empty state it was created with, and the list is empty. That follows directly from the rule that a failed parse leaves things as they were, and it is better than passing off part of an element as the whole. Code that catches the exception and carries on with the remains would notice, though I think that is unlikely.

Another case is a node handed to addChild before any parse. It is stored as now, but a later successful parse replaces it along with everything else. The usual route into addChild is the callback from parseChildren, so this probably affects nobody, but it is another place where a strict replace rule differs from adding on top. Elsewhere in the program, channels are gathered from a Branch into lists of ChannelNode; the class name and its public methods do not change, so that code compiles and behaves as before.

The shared abort flag needs care because other nodes read it. parse still takes its value at the start and still sets the opposite value at the end when the invocation counter is non-zero. An exception skips that step today, and it goes on skipping it, because the finally block only restores the state and then lets the exception continue. Putting the flag handling inside the finally block would have changed that for every node, so it stays outside.

Tests should pin down four things with the flag false. One parse of groups and loose paragraphs returns the groups' paragraphs first and the loose ones after. Two successful parses return only the second element's paragraphs. A second parse whose section or child throws passes that same exception on and leaves collectExtras giving the first element's list. A failing first parse leaves an empty list. The flag and the counter are static, so each test has to set them itself and put them back, or the order in which tests run will decide the outcome.

@@ -5,6 +5,8 @@
  * children into a header, a settings node, groups and loose paragraphs, and collectExtras flattens
  * the groups' paragraphs and the loose ones into one list. The static XmlNode.abortFlag is shared
  * by all nodes; it is read at the start of each of these three methods and steers their branches.
+ * All parsed values live in one ChannelState. A successful parse replaces it as a whole, and a
+ * parse that throws leaves the channel with the state it had before the call.
  */
 package com.lorrodor.shasta.report.element;
 
@@ -47,58 +49,78 @@
         return "";
     }
 
-    private boolean enabled;
+    /**
+     * All that one parse call reads from its element: the attributes, the six sections and the
+     * children. parse fills a new instance each time, so values of two elements never mix.
+     */
+    private static class ChannelState {
+        private boolean enabled;
+        private String label;
 
-    private String label;
+        private QueryCondition sourceSettings;
+        private TargetSection targetSettings;
+        private RangeSection rangeSettings;
+        private OutputSection outputSettings;
+        private InputSection inputSettings;
+        private LimitSection limitSettings;
 
-    private QueryCondition sourceSettings;
-    private TargetSection targetSettings;
-    private RangeSection rangeSettings;
-    private OutputSection outputSettings;
-    private InputSection inputSettings;
-    private LimitSection limitSettings;
+        private double threshold;
+        private int maxCount;
+        private String mode;
+        private boolean strict;
 
-    private double threshold;
-    private int maxCount;
-    private String mode;
+        private HeaderNode header;
+        private SettingsNode settings;
+        private final ArrayList<GroupNode> items = new ArrayList<GroupNode>();
+        private final ArrayList<Paragraph> extras = new ArrayList<Paragraph>();
+    }
 
-    private boolean strict;
+    // Never null: it starts out empty, and addChild and collectExtras always work on this instance.
+    private ChannelState state = new ChannelState();
 
     @Override
     public void parse(Element element) throws Exception {
         boolean b = XmlNode.abortFlag;
-        enabled = XmlUtils.getAttributeBoolean(element, attributeNames[4], false);
-        label = XmlUtils.getAttributeString(element, attributeNames[2], "");
+        ChannelState parsed = new ChannelState();
+        parsed.enabled = XmlUtils.getAttributeBoolean(element, attributeNames[4], false);
+        parsed.label = XmlUtils.getAttributeString(element, attributeNames[2], "");
         // Every section parses the whole channel element and reads its own attributes from the
-        // same tag. An exception from any of them leaves the fields assigned after it untouched.
-        sourceSettings = new QueryCondition();
-        sourceSettings.parse(element);
-        targetSettings = new TargetSection();
-        targetSettings.parse(element);
-        rangeSettings = new RangeSection();
-        rangeSettings.parse(element);
-        outputSettings = new OutputSection();
-        outputSettings.parse(element);
-        inputSettings = new InputSection();
-        inputSettings.parse(element);
-        limitSettings = new LimitSection();
-        limitSettings.parse(element);
-        threshold = XmlUtils.getAttributeDouble(element, attributeNames[1], 0.0);
-        maxCount = XmlUtils.getAttributeInt(element, attributeNames[3], 0);
-        mode = XmlUtils.getAttributeString(element, attributeNames[0], "");
-        strict = XmlUtils.getAttributeBoolean(element, attributeNames[5], false);
-        parseChildren(element);
+        // same tag. An exception from any of them leaves the channel's present state in place.
+        parsed.sourceSettings = new QueryCondition();
+        parsed.sourceSettings.parse(element);
+        parsed.targetSettings = new TargetSection();
+        parsed.targetSettings.parse(element);
+        parsed.rangeSettings = new RangeSection();
+        parsed.rangeSettings.parse(element);
+        parsed.outputSettings = new OutputSection();
+        parsed.outputSettings.parse(element);
+        parsed.inputSettings = new InputSection();
+        parsed.inputSettings.parse(element);
+        parsed.limitSettings = new LimitSection();
+        parsed.limitSettings.parse(element);
+        parsed.threshold = XmlUtils.getAttributeDouble(element, attributeNames[1], 0.0);
+        parsed.maxCount = XmlUtils.getAttributeInt(element, attributeNames[3], 0);
+        parsed.mode = XmlUtils.getAttributeString(element, attributeNames[0], "");
+        parsed.strict = XmlUtils.getAttributeBoolean(element, attributeNames[5], false);
+        // addChild writes to the state field, so the new state goes in before the children are
+        // read, and the previous one comes back if reading them fails.
+        ChannelState previous = state;
+        boolean complete = false;
+        state = parsed;
+        try {
+            parseChildren(element);
+            complete = true;
+        } finally {
+            if (!complete) {
+                state = previous;
+            }
+        }
         // When BaseAction's invocation counter is non-zero, the shared flag is set to the opposite
         // of the value read when this call began.
         if (BaseAction.invocationCount != 0) {
             XmlNode.abortFlag = !b;
         }
     }
-
-    private HeaderNode header;
-    private ArrayList<GroupNode> items = new ArrayList<GroupNode>();
-    private ArrayList<Paragraph> extras = new ArrayList<Paragraph>();
-    private SettingsNode settings;
 
     @Override
     protected void addChild(XmlNode node) {
@@ -107,25 +129,25 @@
         // while groups and paragraphs accumulate in document order.
         boolean b = XmlNode.abortFlag;
         if (node instanceof HeaderNode) {
-            header = (HeaderNode) node;
+            state.header = (HeaderNode) node;
             if (!b) {
                 return;
             }
         }
         if (node instanceof SettingsNode) {
-            settings = (SettingsNode) node;
+            state.settings = (SettingsNode) node;
             if (!b) {
                 return;
             }
         }
         if (node instanceof GroupNode) {
-            items.add((GroupNode) node);
+            state.items.add((GroupNode) node);
             if (!b) {
                 return;
             }
         }
         if (node instanceof Paragraph) {
-            extras.add((Paragraph) node);
+            state.extras.add((Paragraph) node);
         }
     }
 
@@ -134,7 +156,7 @@
         // Returns a fresh list on each call. With the flag false it holds every group's paragraphs
         // in group order, followed by the loose paragraphs.
         ArrayList<Paragraph> list = new ArrayList<Paragraph>();
-        for (GroupNode item : items) {
+        for (GroupNode item : state.items) {
             list.addAll(item.getParagraphs());
             if (b) {
                 return list;
@@ -143,7 +165,7 @@
                 break;
             }
         }
-        list.addAll(extras);
+        list.addAll(state.extras);
         return list;
     }
 
